Recent search locations pile up without any bound. Every location a user picks is saved, nothing ever drops the older ones, and reading the recents returns everything in the store, so both storage and the list handed to callers keep growing. Allow the repository to be set up with a maximum number of recent locations. When one is set, reads should return only the newest entries up to that number, and saving should remove older ones beyond it. A failed cleanup must not make a completed save look failed. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is.

Today getRecentLocations reads the whole store with getAll() and reverses it, while saveRecentLocation only calls save(location) when the flag is on. Neither of them looks at how many entries exist. Unless the data source prunes its own contents, which I still have to check, each new location adds to the store for good, and the list a caller receives grows with it. A recents list is useful because it is short, so the repository should be able to bound it.

The maximum belongs in the constructor, next to the feature flag that already governs the same two operations. SearchDomainModule constructs SearchLocationsRepositoryImpl, so the new parameter goes last and has a default, and the existing construction keeps compiling whether it passes its arguments by position or by name. I use Int.MAX_VALUE as the default rather than a nullable Int, because take accepts it directly and the read path then needs no branch. Choosing a real number is a product decision for the module, so I do not impose one here.

Order decides which entries survive. The comment on getRecentLocations says that a stored [A, B, C] reaches the caller as [C, B, A], so the data source probably appends new entries at the end and the reversed list is newest first. I therefore reverse first and count from the front: take(maxRecentLocations) is what the caller sees, and drop(maxRecentLocations) is what can go. Using the same order in both places means that the read and the cleanup agree on which entries are the newest.

Suppose the store holds [A, B, C] and the user saves D. Under the present lines the store becomes [A, B, C, D] and the next read returns [D, C, B, A]. With a maximum of 3, the save is followed by a cleanup that sees [D, C, B, A], drops the first three and deletes A, so the next read returns [D, C, B]. With the default maximum, the cleanup returns at once and the read still gives [D, C, B, A].

Capping only the read would be a smaller change, but the store would still grow behind it. Capping only on save would leave a different gap: if a store already holds [A, B, C, D, E] when a maximum of 2 is introduced, the first read would still return all five until something is saved. With both in place, that first read returns [E, D] straight away and writes nothing, and the next successful cleanup after a save removes the surplus. I keep deletion out of getRecentLocations because a read that modifies storage would be surprising.

The cleanup runs after save(location), so a failure there happens when the new location is already stored. If that error reached the catch in saveRecentLocation, the caller would get a failure for a save that worked. The cleanup therefore catches its own Throwable and leaves the surplus alone. This is safe because reads apply the maximum regardless, and because each later cleanup recomputes the surplus from the full store, so it picks up whatever an earlier one left. An error from save itself still becomes a failure Result, and the header comment has to mention the exception for cleanup.

The flag keeps its meaning. When it is off, getRecentLocations returns an empty list without touching storage, and saveRecentLocation does nothing, which now includes not cleaning up. When it is on and no maximum is set, I skip the cleanup before calling getAll(), so a save does not gain an extra read. A maximum of zero or less makes no sense when the flag already turns recents off, and take would throw on a negative number at read time, where it would be turned into a failure Result. A require in an init block reports the mistake at construction instead.

Two assumptions about the data source need checking before a maximum is switched on. The first is that saving an already stored location does not leave two equal entries, because deleting the older one might then remove the newer one as well. The second is that save really puts the new entry last, since otherwise the cleanup could pick the wrong one. Both probably hold for a store of recents, and neither matters while the default is in use.

Tests should use a fake data source that keeps insertion order. They should pin down that a maximum of 3 turns four saves into a store of three with the oldest gone, that an oversized store is capped on read without any deletion, and that the default returns everything and triggers no getAll() on save. One more should make delete throw and assert that saveRecentLocation still succeeds, and another should assert that a maximum of 0 is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote location service with a local store of recent locations. A feature flag
- * gates reading and saving recent locations. Each suspending method catches any Throwable and
- * returns it as a failure Result. Bulk deletion instead passes the local Completable through
- * without catching.
+ * gates reading and saving recent locations, and an optional maximum bounds how many of them are
+ * returned and kept. Each suspending method of the interface catches any Throwable and returns it
+ * as a failure Result, except that a failed cleanup of surplus locations after a save is ignored.
+ * Bulk deletion instead passes the local Completable through without catching.
  */
 package com.alberio.domain.search.common.api.repository
 
@@ -17,8 +18,16 @@
 class SearchLocationsRepositoryImpl(
     private val searchLocationsService: SearchLocationsService,
     private val localRecentSearchLocationDataSource: LocalRecentSearchLocationDataSource,
-    private val isRecentSearchesFeatureEnabled: IsRecentSearchesFeatureEnabled
+    private val isRecentSearchesFeatureEnabled: IsRecentSearchesFeatureEnabled,
+    // Int.MAX_VALUE means that recent locations are not limited.
+    private val maxRecentLocations: Int = Int.MAX_VALUE
 ) : SearchLocationsRepository {
+
+    init {
+        require(maxRecentLocations > 0) {
+            "maxRecentLocations must be positive, but was $maxRecentLocations"
+        }
+    }
 
     /**
      * Unlike the categories repository, there is no ioTask wrapper here, so the service is called
@@ -54,13 +63,15 @@
         localRecentSearchLocationDataSource.deleteAll().toV3()
 
     /**
-     * The stored list is reversed, so if getAll() yields [A, B, C] the caller gets [C, B, A]. With
-     * the flag off, storage is not read and an empty list is returned as success.
+     * The stored list is reversed, so if getAll() yields [A, B, C] the caller gets [C, B, A], cut
+     * to the first maxRecentLocations entries. The limit is applied here as well as on save,
+     * because the store may still hold surplus entries. With the flag off, storage is not read and
+     * an empty list is returned as success.
      */
     override suspend fun getRecentLocations(): Result<List<SearchLocation>> = try {
         Result.success(
             value = if (isRecentSearchesFeatureEnabled())
-                localRecentSearchLocationDataSource.getAll().reversed()
+                localRecentSearchLocationDataSource.getAll().reversed().take(maxRecentLocations)
             else listOf()
         )
     } catch (throwable: Throwable) {
@@ -69,16 +80,34 @@
 
     /**
      * With the flag off, nothing is written but success is still returned, so callers cannot tell
-     * a skipped save from a real one.
+     * a skipped save from a real one. After a real save, entries beyond maxRecentLocations are
+     * deleted, oldest entries being the ones that go.
      */
     override suspend fun saveRecentLocation(location: SearchLocation): Result<Unit> = try {
         Result.success(
-            value = if (isRecentSearchesFeatureEnabled())
+            value = if (isRecentSearchesFeatureEnabled()) {
                 localRecentSearchLocationDataSource.save(location)
-            else Unit
+                deleteSurplusRecentLocations()
+            } else Unit
         )
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
 
+    /**
+     * Uses the same order as getRecentLocations, so exactly the entries it would cut are deleted.
+     */
+    private suspend fun deleteSurplusRecentLocations() {
+        if (maxRecentLocations == Int.MAX_VALUE) return
+        try {
+            localRecentSearchLocationDataSource.getAll()
+                .reversed()
+                .drop(maxRecentLocations)
+                .forEach { localRecentSearchLocationDataSource.delete(it) }
+        } catch (throwable: Throwable) {
+            // The new location is already stored, so the save must not be reported as failed.
+            // Reads apply the limit anyway, and the next save tries the cleanup again.
+        }
+    }
+
 }
